On the screen that shows a topic's page, following a link leads to another page, but the device's back key does not return to the page before it. The reader loses the topic and has to open it again. The place is also lost when the system recreates the screen, because it starts over at the opening address. The back key should step back through the pages visited and leave only from the first one, and a recreated screen should come back to the page it was on. The topic's own page must keep working links to toys, users and pictures when the reader returns to it. The title bar's back button should still close the screen at once.

The WebView client takes every link the reader follows and loads the address itself with loadUrl, then returns true. Each such load normally becomes an entry in the WebView's own back and forward list, so the history exists. Nothing in this activity uses it, though. There is no handling of the back key, so what happens is whatever BaseActivity inherits, which is probably to finish the activity. I should check that BaseActivity does not already do something of its own there, but calling super from my override keeps whatever it does for the last step.

The second half of the need has the same root. onCreate receives savedInstanceState, passes it to super and then calls initView without it. initView reads the url extra and loads it, so a recreated activity always starts at the opening address with an empty history. A WebView does not put its history into the saved state unless asked through saveState. If I only handled the back key, a rotation would still wipe the pages that key is meant to step through, so I treat both as one feature: the screen keeps the reader's place.

The part that needs care is the toyDB object. The page's links to toys, users and pictures call back through it, and the present rule is that only an address equal to the opening url has it. That rule sits inside shouldOverrideUrlLoading. A step in history is most likely not offered to that callback, so a bare goBack would skip the rule. After following a link away, toyDB has been removed; going back would then show the topic with links that do nothing. The reverse also matters: stepping back from the topic to another visited page must take the object away again, as following a link does.

So I move the rule into one private method, updateBridge, which takes the address about to be shown and adds or removes the object. The comparison stays the same, including the null check. An object added to a WebView reaches JavaScript only from the next page load on, so the method has to run before the load, the history step or the restore. That rules out doing it in a page-started callback. With the rule in one place, the unconditional registration in initView is no longer needed, because the first load calls updateBridge with the url itself, which always matches. Without a url extra nothing loads, so leaving the object unregistered there has no effect on a page.

For the back key I considered keeping my own stack of addresses and calling loadUrl on the previous one. That would grow a second history beside the WebView's, and each return would count as a fresh visit. Using the WebView's list is simpler. I take copyBackForwardList, compute the index before the current one, and call super when it is negative. Otherwise I read that entry's address, update the bridge and call goBackOrForward(-1). I prefer that to goBack because it names exactly one entry, the same one whose address I have just checked, whereas goBack may be free to pass over entries a page added by itself.

Take a reader who opens topic T and follows a link to page L. Today the list holds T at index 0 and L at index 1, toyDB is gone, and the back key probably closes the screen. With the new handling the current index is 1, the previous one is 0, its address equals url, so toyDB is registered and the WebView steps back to T with its links working. A second press finds the current index 0, the previous one is -1, and super runs. If no page has been committed at all, the index is -1, the computed one is -2, and the screen closes as well.

For recreation, onSaveInstanceState calls saveState, which returns the list it saved, or null on failure. I store the current entry's address beside it under a key of my own, because the bridge decision must be made before restoreState begins loading and the WebView does not yet know the address then. For the same reader on L, today the new activity loads T. With the saved state, restorePages finds L, removes toyDB, and restoreState brings back both entries with L current. If the bundle is null, has no stored address, or restoreState returns null, the method returns false and initView loads the opening url after setting the bridge for it, so a failed restore cannot leave the topic without its object.

Some limits remain, and I accept them. A page that forwards by script to another address will probably forward again when the reader steps back onto it; the title bar button still finishes the screen, so nobody is stuck. An address that differs from the opening url only by a fragment does not equal it, so coming back to such an entry from elsewhere gives no toyDB. That is the existing equality rule, and loosening it is a separate decision. Form contents are not something I promise to restore.

Callers should see no change in how they open the screen. SetActivity and Register1Activity both start it with an Intent for this class, and the extras keep their names and meaning. The first load on a fresh start still goes to the url extra with toyDB registered beforehand. What people will notice is the back key, which now takes one press per visited page, and the page shown after recreation. The header comment describes how navigation and leaving work, so it has to describe these too.

A test on a device or emulator should serve two local pages, open the first, follow a link to the second and press back, then check that the first page is shown and that a call through toyDB works from it. A second press should finish the activity. Another case should visit the topic from the second page and step back, checking that toyDB is undefined there. A third should recreate the activity on the second page and confirm both the page and the ability to go back from it. Finally, the title bar button pressed on the second page should finish the activity immediately, and a start without a url extra should still show the title over an empty WebView and close on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar. onCreate inflates the layout, binds the views and calls
  * initView, which reads the "title" and "url" extras, sets up the WebView and loads the url. A
- * WebViewClient takes over every navigation and loads each address itself. It keeps the "toyDB"
- * bridge only while that address equals the url the screen opened with. The back button in the
- * title bar finishes the screen.
+ * WebViewClient takes over every link followed and loads each address itself. The "toyDB" bridge
+ * is kept only while the address shown equals the url the screen opened with. The device's back
+ * key steps back through the visited pages before it leaves, and a recreated screen returns to the
+ * page it was on. The back button in the title bar finishes the screen.
  */
 package com.mimetra.toydb.activity;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
  * the "url" extra in a WebView.
  */
 public class SpecialInfoActivity extends BaseActivity {
+    // Saved state: the address of the page shown when the state was saved.
+    private static final String STATE_PAGE = "page";
+
     @BindView(R.id.title1_name)
     TextView title1Name;
     @BindView(R.id.special_info_webView)
@@ -41,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         title1Name.setText(intent.getStringExtra("title"));
         url = intent.getStringExtra("url");
@@ -54,19 +59,10 @@
         // other files or any other origin.
         ws.setAllowFileAccessFromFileURLs(false);
         ws.setAllowUniversalAccessFromFileURLs(false);
-        // The page's links to toys, users and pictures call back through "toyDB".
-        webView.addJavascriptInterface(new AndroidToJs(this), "toyDB");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the topic's own page keeps the bridge.
-                if (url != null && url.equals(SpecialInfoActivity.this.url)) {
-                    // An object added to a WebView reaches JavaScript only from the next page load
-                    // on, so the bridge is set or removed before the loadUrl call below.
-                    view.addJavascriptInterface(new AndroidToJs(SpecialInfoActivity.this), "toyDB");
-                } else {
-                    view.removeJavascriptInterface("toyDB");
-                }
+                updateBridge(url);
                 view.loadUrl(url);
                 // Returning true tells the WebView the client has handled the navigation, so the
                 // page is loaded only by the call above, and the bridge check runs for every link
@@ -82,9 +78,53 @@
             }
         });
         // Without a "url" extra the WebView stays empty, while the title is still set.
-        if (url != null) {
+        if (url != null && !restorePages(savedInstanceState)) {
+            updateBridge(url);
             webView.loadUrl(url);
         }
+    }
+
+    private void updateBridge(String address) {
+        // The page's links to toys, users and pictures call back through "toyDB"; only the topic's
+        // own page keeps it. An object added to a WebView reaches JavaScript only from the next
+        // page load on, so this is called before the address is loaded.
+        if (address != null && address.equals(url)) {
+            webView.addJavascriptInterface(new AndroidToJs(this), "toyDB");
+        } else {
+            webView.removeJavascriptInterface("toyDB");
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        // restoreState starts loading the page, so the bridge has to be right before it.
+        updateBridge(page);
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList pages = webView.saveState(outState);
+        if (pages != null && pages.getCurrentItem() != null) {
+            outState.putString(STATE_PAGE, pages.getCurrentItem().getUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        updateBridge(pages.getItemAtIndex(previous).getUrl());
+        // Exactly one entry back, the one whose address was just checked.
+        webView.goBackOrForward(-1);
     }
 
     @OnClick(R.id.title1_back)
